Once the explore card has been dismissed, showing it again does not work: it becomes VISIBLE but stays transparent and zero pixels high, while the visibility stream still announces it as shown. Showing a dismissed card should bring it back with an animation that mirrors the dismissal, ending at the layout height and opacity it had before. A show during the dismissal should turn the card around from where it stands, and a hide during the return should leave it ready to show normally. Repeated dismiss clicks should not restart the animation. isDismissed keeps its meaning.

The dismissal changes three things on the view and only one of them is ever undone. The fade takes alpha to 0.0f, the collapse writes each animated value into the layout height until it reaches 0, and the end listener calls setVisibility(GONE). A later setVisibility(VISIBLE) reverses the last of these and nothing else, because the override only passes the value to super and then to visibilitySubject.

That matters because showing the card is an ordinary operation in this program: ExploreViewShowAction calls setVisibility with VISIBLE, and ExploreViewHideAction calls it with GONE. Neither knows anything about alpha or layout height, nor should it. The card put itself into the collapsed state, so the card has to get itself out again.

The stream makes the fault worse than a cosmetic one. After a finished dismissal the subject has seen GONE, so the next VISIBLE passes distinctUntilChanged and the filter, and shownEvent goes out. Whoever consumes those events is told the card was shown while the user sees nothing at all.

Take a card laid out 300 pixels high with a wrap-content layout height and alpha 1. Today a dismissal leaves it GONE with layout height 0 and alpha 0. Showing it gives VISIBLE, height 0, alpha 0, and one shownEvent. With the new behaviour the same call starts a resize from 0 to 300 at once and a fade to 1 that begins 100 ms later; when both finish, the layout height goes back to wrap-content rather than staying fixed at 300.

The smallest repair would be to reset height and alpha right after the end listener hides the card. It handles the finished case, but not a show that arrives while the dismissal is still running. In that case the view is already VISIBLE, so today the call changes nothing on screen, the animation carries on, and its end listener hides the card the caller has just asked for. I prefer to treat the dismissal as a state that a show can reverse at any point, which covers both cases with one mechanism.

So I keep a flag saying whether the card is collapsed or collapsing, a reference to the running animator set, and the values to return to. Three of those are captured when a dismissal starts from rest: the layout height as set by the parent or layout file, the alpha, and the height in pixels. Layout height and pixel height have to be separate, because wrap-content is a negative constant that cannot serve as an animation target, while a pixel value left behind would stop the card adapting to its text.

A fourth value tracks the height most recently written by the animation. I considered reading getHeight when turning around, but the last collapse value and the switch to GONE happen together, so the view is probably never laid out at 0 and getHeight may report an older size. The layout height is no better, since during the first 100 ms of a dismissal it may still hold wrap-content. Recording the value in updateAnimation, which already receives every step, avoids both problems.

Turning around midway works like this. With the 300 pixel card, a show 200 ms into the dismissal finds the resize 100 ms into its 250 ms, at roughly 196 pixels after easing, and alpha near 0.1. Today the card still vanishes at 350 ms. With the change the dismissal is cancelled, the resize runs from about 196 back to 300, and the fade starts from the present alpha. If nobody hid the card in between, the subject never received GONE, so no second shownEvent is emitted, which is right for a card that never went away.

Cancellation needs care. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener as it stands would hide the card at the very moment it is being called back. I therefore clear the running reference before cancelling, and the listener acts only if its own set is still the current one. The reference is assigned before start, so an animation that finishes immediately because the device has animations switched off is still recognised.

Both directions share one routine that takes the target height, target alpha and two delays, so the 250 ms duration and the interpolator stay the same for both. For the return I swap the delays: height leads and the fade follows, the reverse of the dismissal, where the fade leads by 100 ms. Two separately written animator blocks would only drift apart.

A hide during the return needs its own answer. If the reveal simply kept running, it would animate an invisible view; if it were only stopped, the card would be stuck at a partial height. I stop it and put the resting height and alpha back, so the next show is a plain one. The class comment says the explore link hides the card 500 ms after the click, so such a hide can come without any outside caller asking for it. A hide that arrives during a dismissal needs nothing new, since that animation already ends in GONE.

Clicking dismiss twice is a related gap. While the first animation runs the view is still VISIBLE, so the current check lets a second click build another set that competes over the same alpha and height. Checking the collapsed flag as well makes the second click harmless, and the dismissed flag is still set on every click. A dismiss during the return is allowed, and it must not capture the resting values again, because it would then save a half-grown height as the real one.

I leave isDismissed alone. It reports that a dismiss click happened, and code that decides whether to offer the card probably depends on that surviving a later show, so I only state it in the comment. One limit I accept is that the reveal aims for the pixel height the card had when it was dismissed. If longer text is bound in the meantime, a wrap-content card makes a small jump to its proper size at the end, which I find preferable to measuring the view by hand outside a layout pass.

Tests should pin the end states first: dismiss, finish, show, finish, and expect the original layout height constant and alpha, with shownEvent emitted a second time. Then a show halfway through a dismissal, expecting the card to remain VISIBLE past the time the dismissal would have ended, with no new shownEvent. After that, a hide halfway through the return followed by a show, a dismiss halfway through the return followed by a full return to the original height, and a double dismiss click. A card that was never dismissed should appear at once, with no animation.

@@ -1,7 +1,8 @@
 /*
  * A card with a title, text, an explore button and a dismiss control, filled from a Builder
  * through bind. Clicking explore opens the bound link inside this app and hides the card 500 ms
- * later. Clicking dismiss fades the card out, shrinks its height to zero, then hides it.
+ * later. Clicking dismiss fades the card out, shrinks its height to zero, then hides it. Showing
+ * the card after that, or while it is still shrinking, grows it back and fades it in again.
  * Visibility changes, explore clicks and dismiss clicks are also published as streams of the event
  * names held in the bound content.
  */
@@ -34,6 +35,15 @@
 public class ExploreView extends RelativeLayout {
 
   /**
+   * How long the fade and the resize each take, when dismissing and when revealing.
+   */
+  private static final long ANIMATION_DURATION_MS = 250;
+  /**
+   * How long the second of the two animations waits after the first has started.
+   */
+  private static final long ANIMATION_STAGGER_MS = 100;
+
+  /**
    * These are filled by ButterKnife.bind in the constructor, through ExploreView_ViewBinding.
    */
   @BindView(R.id.explore_view_title) TextView _titleView;
@@ -56,6 +66,29 @@
    * Set on every dismiss click, even when the card is not visible.
    */
   boolean dismissed = false;
+  /**
+   * True from the start of a dismissal until the card is shown again. Unlike dismissed, this
+   * describes the size of the card and not what the user has clicked.
+   */
+  private boolean collapsed = false;
+  /**
+   * The dismissal or reveal in progress, or null when the card is not being animated.
+   */
+  private AnimatorSet runningAnimation;
+  /**
+   * The layout height and alpha from before the dismissal. The layout height may be WRAP_CONTENT
+   * or MATCH_PARENT, so it can not be used as the target of an animation.
+   */
+  private int restingLayoutHeight;
+  private float restingAlpha;
+  /**
+   * The height in pixels from before the dismissal, which a reveal grows back to.
+   */
+  private int expandedHeight;
+  /**
+   * The height in pixels that the animation has reached, where the next one picks up.
+   */
+  private int currentHeight;
 
   public ExploreView(final Context context) {
     this(context, null);
@@ -97,7 +130,8 @@
   public final Observable<String> visibilityStream() {
     // For each subscriber, repeated values are dropped and only VISIBLE passes. For example,
     // VISIBLE, VISIBLE, GONE, VISIBLE emits shownEvent twice. A subscriber that joins while the
-    // card is visible gets one shownEvent at once.
+    // card is visible gets one shownEvent at once. A card called back in the middle of its
+    // dismissal has not been GONE yet, so that emits no further shownEvent.
     return visibilitySubject.distinctUntilChanged().filter(visibility -> visibility.intValue() == VISIBLE).map(visibility -> content.shownEvent);
   }
 
@@ -113,6 +147,18 @@
   @Override
   public void setVisibility(final int visibility) {
     super.setVisibility(visibility);
+
+    if (visibility == VISIBLE) {
+      // A dismissal leaves the card transparent and without height, so being VISIBLE is not
+      // enough to see it.
+      if (collapsed) {
+        reveal();
+      }
+    } else if (runningAnimation != null && !collapsed) {
+      // Hidden in the middle of a reveal. Skip to its end, so that the next show finds the card
+      // at full size. A running dismissal is left alone, as it ends in GONE anyway.
+      settle();
+    }
 
     // Emits on every call, even when the value is unchanged. visibilityStream filters out the
     // repeats.
@@ -139,36 +185,87 @@
   // Fades the view out while collapsing its height, then hides it
   private void dismiss() {
     dismissed = true;
-    // When the card is not visible, only the dismissed flag changes.
-    if (getVisibility() == VISIBLE) {
-      ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f);
-      fadeOut.setDuration(250);
-
-      // Shrinks the height from its current value to 0 over 250 ms, starting 100 ms after the
-      // fade. The listener is built with this view, and updateAnimation writes each value into the
-      // layout height.
-      ValueAnimator collapse = ValueAnimator.ofInt(getHeight(), 0);
-      collapse.setDuration(250);
-      collapse.setStartDelay(100);
-      collapse.addUpdateListener(ExploreViewAnimationListener.create(this));
-
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(fadeOut, collapse);
-      set.setInterpolator(new AccelerateDecelerateInterpolator());
-      set.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // Hiding through setVisibility also sends GONE to the visibility stream.
-          setVisibility(GONE);
+    // When the card is not visible or is already collapsing, only the dismissed flag changes.
+    if (getVisibility() == VISIBLE && !collapsed) {
+      // During a reveal the card is not at its resting size, and the values saved by the previous
+      // dismissal still hold.
+      if (runningAnimation == null) {
+        restingLayoutHeight = getLayoutParams().height;
+        restingAlpha = getAlpha();
+        expandedHeight = getHeight();
+        currentHeight = expandedHeight;
+      }
+      collapsed = true;
+      // The fade leads and the height follows. Hiding through setVisibility also sends GONE to the
+      // visibility stream.
+      animateTo(0, 0.0f, ANIMATION_STAGGER_MS, 0, () -> setVisibility(GONE));
+    }
+  }
+
+  // Brings a collapsed or collapsing card back, with the height leading and the fade following
+  private void reveal() {
+    collapsed = false;
+    animateTo(expandedHeight, restingAlpha, 0, ANIMATION_STAGGER_MS, () -> settle());
+  }
+
+  // Puts back the layout height and alpha from before the dismissal, without animating
+  private void settle() {
+    cancelRunningAnimation();
+    setLayoutHeight(restingLayoutHeight);
+    setAlpha(restingAlpha);
+  }
+
+  // Fades and resizes the card from its present state, replacing any animation in progress.
+  // onFinished runs only if the animation gets to its end without being replaced or cancelled.
+  private void animateTo(final int height, final float alpha, final long resizeDelay,
+      final long fadeDelay, final Runnable onFinished) {
+    cancelRunningAnimation();
+
+    ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha);
+    fade.setDuration(ANIMATION_DURATION_MS);
+    fade.setStartDelay(fadeDelay);
+
+    // The listener is built with this view, and updateAnimation writes each value into the layout
+    // height.
+    ValueAnimator resize = ValueAnimator.ofInt(currentHeight, height);
+    resize.setDuration(ANIMATION_DURATION_MS);
+    resize.setStartDelay(resizeDelay);
+    resize.addUpdateListener(ExploreViewAnimationListener.create(this));
+
+    final AnimatorSet set = new AnimatorSet();
+    set.playTogether(fade, resize);
+    set.setInterpolator(new AccelerateDecelerateInterpolator());
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This is also called on cancel, when the set is no longer the running one.
+        if (runningAnimation == set) {
+          runningAnimation = null;
+          onFinished.run();
         }
-      });
-      set.start();
+      }
+    });
+    runningAnimation = set;
+    set.start();
+  }
+
+  private void cancelRunningAnimation() {
+    if (runningAnimation != null) {
+      // Cleared first, so that the end listener can tell a cancel from a normal end.
+      AnimatorSet cancelled = runningAnimation;
+      runningAnimation = null;
+      cancelled.cancel();
     }
   }
 
   final void updateAnimation(ValueAnimator animation) {
+    currentHeight = (Integer) animation.getAnimatedValue();
+    setLayoutHeight(currentHeight);
+  }
+
+  private void setLayoutHeight(final int height) {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    layoutParams.height = (Integer) animation.getAnimatedValue();
+    layoutParams.height = height;
     setLayoutParams(layoutParams);
   }
 
@@ -225,7 +322,7 @@
   }
 
   /**
-   * True from the first dismiss click onward.
+   * True from the first dismiss click onward. Showing the card again does not reset it.
    */
   public final boolean isDismissed() {
     return dismissed;
